When a switch fetch on the splash screen fails, it is sent again straight away, with no pause, for as long as the retry window is open. A fast-failing network turns this into a burst of back-to-back requests. Each launch also starts every fetch twice, once from onCreate and once from onResume, so two retry chains run side by side. Failed fetches should be retried at a steady pace within the same window, with only one chain per switch at a time. Pending retries should not outlive the splash screen.

The splash screen asks the server for two values, the channel switch and the credit card switch, and stores each in the "borrowdata" preferences when the status is a success. Each fetch has an onFailure handler that checks `time > 0` and, if so, calls the same fetch method again right away. `time` starts at 4, and `mCountHandler` lowers it once a second until it reaches 0. That gives a retry window of about three seconds after launch. Within that window nothing limits how many attempts are made.

The weakness is in the pacing. If a request fails quickly, for example because there is no route to the host or the connection is refused, the next request goes out as soon as the failure comes back. The number of attempts in those three seconds depends only on how fast each failure returns. Against a server that is down, or on a phone with no connectivity, this is a tight loop of network calls, and every one of them gains nothing.

Duplication makes it worse. onCreate calls getChannelSwitchInfo and getCreditSwitchInfo, and onResume calls them again right after. The comment on onResume already admits that each launch sends each request at least twice. So when the network is failing there are two independent retry chains per switch, both hammering the same endpoints.

I want two things. First, a retry should wait a fixed delay before going out. Second, a fetch call should do nothing while a request for the same switch, including its pending retries, is still running. The delay comes from a new `RETRY_DELAY_MILLIS` of 1000, posted through a dedicated `Handler` field. The in-flight state is a boolean per switch.

I could have simply deleted the fetch calls from onCreate to remove the duplication. But onResume runs on every return to the screen, and it would still start a second chain whenever a resume lands while an earlier chain is retrying. A guard at the entry point covers both cases. It also keeps onCreate's calls where they are, so the requests go out at the same moment as today.

To make the guard work with retries, I split each fetch in two. getChannelSwitchInfo stays the public entry point. It returns at once if `mChannelRequesting` is already true, and otherwise sets the flag and calls a new private requestChannelSwitchInfo. That private method does what the old body did. Its onFailure posts a delayed runnable that calls requestChannelSwitchInfo again, not the guarded entry. This way a retry does not bounce off its own flag. The credit switch gets the same shape with `mCreditRequesting` and requestCreditSwitchInfo.

The flag has to be cleared in exactly two places. One is the start of onResponse, before parsing, so a malformed body or an unsuccessful status still frees the next call. The other is the failure path once `time` is no longer above zero, which is where the attempts give up. If either were missed, every later resume would find the flag stuck at true and never fetch again. That would quietly lose the refresh that onResume is there to provide.

I considered checking `time` a second time inside the posted runnable. I prefer to keep the existing meaning: the decision to retry is made at the moment of failure, as today. A retry scheduled just before the window closes still goes out once. If it fails, `time` is then 0, so the chain ends and clears its flag. At most one extra attempt can happen at the edge of the window.

For the example of a network that fails instantly, here is what happens today. At launch, `time` drops to 3 at once, and every failure immediately triggers another request. This continues until `time` reaches 0, for both the onCreate chain and the onResume chain of each switch. With the new lines, onResume's call returns because the onCreate request is in flight. The failures then lead to one request per second per switch: the first attempt plus retries while `time` is above zero, so about four attempts in total, depending on when each failure lands against the countdown. In a second example, a success on the first try, both versions store the value, and today's redundant second request from onResume no longer goes out.

Retries are now posted on `mRetryHandler`, and the splash finishes itself from TimeCount.onFinish. A retry scheduled shortly before that would otherwise run after the activity is gone. I add onDestroy to call `removeCallbacksAndMessages(null)` on that handler, which drops any pending retry. A request already sent still completes as before. Callbacks from the OkHttp helper probably arrive on the main thread, since the existing code already writes fields and preferences from them. So the flags and the handler are touched from one thread, and no synchronisation is needed.

Some comments no longer hold and need mending. The channel onFailure comment says retries happen immediately and without limit. The onResume comment says each launch sends each request at least twice. Both become false, so I rewrite them to describe the delay and the single in-flight chain. The comment on the `time` field still holds, because retries still happen only while it is above zero. The preference keys, request URLs, parameters and the navigation in onFinish stay exactly as they are.

A test should pin down several behaviours. Calling getChannelSwitchInfo twice in a row sends one request. A failure while `time` is positive schedules exactly one request after the delay rather than immediately. A failure once `time` is 0 sends nothing more and lets the next entry call go through. A response of any kind, including one that does not parse, clears the flag. Destroying the activity with a retry pending means that retry never sends.

@@ -72,6 +72,13 @@
      */
     private int time = 4;
     /**
+     * Delay before a failed switch fetch is sent again, so retries are spaced out instead of
+     * firing back to back while time is above zero.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Posts the delayed retries; onDestroy clears it so no retry outlives the splash. */
+    private Handler mRetryHandler = new Handler();
+    /**
      * Picks which parameter sendPermissionsStatus posts: true sends status=1, false sends
      * is_del=2.
      */
@@ -158,9 +165,23 @@
     private SwitchList mChannelSwitchList;
 
     /**
+     * True from the moment a channel request is sent until it gets a response or gives up,
+     * retries included, so onCreate and onResume do not start two request chains side by side.
+     */
+    private boolean mChannelRequesting;
+
+    /**
      * 获取渠道开关接口数据
      */
     private void getChannelSwitchInfo() {
+        if (mChannelRequesting) {
+            return;
+        }
+        mChannelRequesting = true;
+        requestChannelSwitchInfo();
+    }
+
+    private void requestChannelSwitchInfo() {
         mChannelSwitchList = new SwitchList();
         final String channel = getChannelName(this);
         String version = Utils.getVersionName(SplashActivity.this);
@@ -173,15 +194,23 @@
         OkhttpUtil.okHttpGet("https://www.api-host.example/api/shuing/pformversion", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Retries immediately and without limit while time is above zero; once the
-                // countdown reaches zero, a failure ends the attempts.
+                // Retries RETRY_DELAY_MILLIS later while time is above zero; once the countdown
+                // reaches zero, a failure ends the attempts and frees the next call.
                 if (time > 0) {
-                    getChannelSwitchInfo();
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestChannelSwitchInfo();
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    mChannelRequesting = false;
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                mChannelRequesting = false;
                 // A malformed body throws inside Gson and is caught, while an empty body can make
                 // fromJson return null, which the following check handles.
                 try {
@@ -220,10 +249,21 @@
 
     private CreditCardStatusList mCreditCardStatusList;
 
+    /** Same role as mChannelRequesting, for the credit card switch request. */
+    private boolean mCreditRequesting;
+
     /**
      * 获取信用卡开关接口数据
      */
     private void getCreditSwitchInfo() {
+        if (mCreditRequesting) {
+            return;
+        }
+        mCreditRequesting = true;
+        requestCreditSwitchInfo();
+    }
+
+    private void requestCreditSwitchInfo() {
         mCreditCardStatusList = new CreditCardStatusList();
         final String channel = getChannelName(this);
         Map<String, String> params = new HashMap<>();
@@ -235,12 +275,20 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 if (time > 0) {
-                    getCreditSwitchInfo();
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCreditSwitchInfo();
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    mCreditRequesting = false;
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                mCreditRequesting = false;
                 try {
                     Gson gson = new Gson();
                     mCreditCardStatusList = gson.fromJson(response, CreditCardStatusList.class);
@@ -492,8 +540,9 @@
 
     @Override
     public void onResume() {
-        // Both fetches run again on every resume, including the first right after onCreate, so
-        // each launch sends each request at least twice.
+        // Both fetches are asked for again on every resume; while a request from onCreate or an
+        // earlier resume is still running, retries included, the call returns at once, so only
+        // one request chain per switch is active at a time.
         super.onResume();
         //友盟模式统计
         MobclickAgent.onResume(this);
@@ -511,4 +560,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending retries are dropped with the screen; a request already sent still completes.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
